Strict-mode parsing of ClprServiceEndpoint JSON still accepts input that is clearly malformed. If a key appears twice, for example "port" twice or both "ip_address" and "ipAddress", the later value silently wins. If ipAddress holds a number, an object or null instead of a string, parsing carries on and passes null into the size check. Callers who ask for strict mode want bad input to fail loudly rather than be half-accepted. Strict mode should reject repeated fields and a non-string ipAddress with a clear message. Non-strict parsing and the JSON output must stay exactly as they are.

Today parseImpl loops over root.pair() and switches on JsonTools.toJsonFieldName of each key. A matching key assigns temp_ip_address or temp_port, and an unmatched key throws UnknownFieldException only when strictMode is set. That is the only thing strictMode does. Nothing tracks which keys have already been read, so a second "port" simply reassigns temp_port. Because names are normalised before matching, "ip_address" and "ipAddress" probably reach the same case and also overwrite each other. For the ipAddress case the existing comment spells out what happens when the value is not a JSON string: STRING() is null, and null is handed to JsonTools.checkSize. What that yields depends on JsonTools, but in no mode does it produce a clear error naming the field.

The need is narrow and belongs to this codec's own job. Strict mode is the caller's way of saying that the JSON must describe exactly one ClprServiceEndpoint with nothing ambiguous in it. Repeated keys are ambiguous. A non-string address is a type error. Both should fail in strict mode, and both should keep their current lenient behaviour otherwise, because non-strict callers may already depend on last-wins and on the null pass-through.

For duplicates I keep a Set of field names, a HashSet, created once before the loop. I compute the normalised name once into a local, fieldName, and switch on that local instead of calling toJsonFieldName inside the switch expression. A small private static helper, checkDuplicate, adds the name to the set and throws a ParseException naming the field when the add fails and strictMode is set. I put the check in a helper rather than inline in each case so that both fields, and any field added to the record later, get it without copying the same three lines into every branch. Recording the normalised name rather than the raw key text is deliberate, because the normalised name is what actually decides which field gets overwritten.

I considered tracking duplicates with one boolean per field inside each case instead of a Set. That would need as many flags as fields and would still repeat the check in every branch. The Set costs one allocation per parse of a two-field object, which is negligible. The duplicate check runs before the switch, so it also sees unknown keys. That changes nothing for them: in strict mode the first occurrence of an unknown key already throws UnknownFieldException, and in non-strict mode the helper only records the name.

For the address type, the ipAddress case gets a guard: when strictMode is set and kvPair.value().STRING() is null, it throws a ParseException saying the field must be a JSON string. This also rejects an explicit JSON null in strict mode. I accept that, because the existing null pass-through is exactly the unclear path strict callers want closed, and non-strict callers keep it untouched. The port case gets no extra type check. JsonTools.parseInteger already decides what counts as an integer, and quoted integers are probably legal JSON for an int32 field, so tightening it here could reject valid input.

Error handling stays in the file's existing style. The new ParseExceptions are thrown inside the try, so the catch (final Exception ex) wraps them in a new ParseException, just as it wraps the strict-mode UnknownFieldException today. I considered letting ParseException pass through unwrapped, but that could also change how UnknownFieldException surfaces if it turns out to be a subtype, and that is outside this task. I only update the catch comment so it names the new strict-mode errors. The top-of-file comment, the class Javadoc and the loop comments also describe what strict mode now rejects, since the current loop comment would otherwise suggest that unmatched keys are strict mode's only concern.

Take {"port": 1, "port": 2}. Today both modes return an endpoint with ipAddress "" and port 2. With the new lines, non-strict still returns port 2. Strict mode throws a ParseException whose cause says "Duplicate field port". Next take {"ipAddress": 5} in strict mode. Today STRING() is null, so checkSize receives null and whatever JsonTools does with it follows. With the new lines, strict mode throws a ParseException whose cause says "Field ipAddress must be a JSON string", while non-strict parsing follows the same path as before. Finally, {"ip_address": "a", "ipAddress": "b"} probably normalises both keys to "ipAddress", so strict mode reports a duplicate ipAddress and non-strict keeps "b".

toJSONImpl stays as it is. It emits each field at most once and always writes ipAddress as a string, so anything it produces still parses in strict mode, and round-tripping through the empty object is unaffected. The public surface is unchanged too. ClprServiceEndpoint.JSON still constructs the codec with no arguments, and the parseImpl signature stays the same. The new imports are HashSet and Set from java.util, placed in order next to ArrayList and List.

Tests should pin down each case in both modes: a repeated "port" fails in strict mode and keeps the last value otherwise; "ip_address" followed by "ipAddress" counts as a duplicate in strict mode; a numeric, object or null ipAddress fails in strict mode with the field named in the cause; a single well-formed object parses the same in both modes; and an empty object still gives the defaults. One more strict-mode test should confirm that an unknown key still fails with UnknownFieldException as the cause rather than being reported as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Converts ClprServiceEndpoint records to and from JSON: parsing reads the object's key/value
  * pairs into two locals that start at an empty string and zero, and writing emits only the fields
- * that differ from those defaults.
+ * that differ from those defaults. In strict mode, parsing also rejects unknown keys, keys that
+ * repeat a field already read, and an ipAddress value that is not a JSON string.
  */
 package com.evnovia.hapi.node.state.clpr.codec;
 
@@ -16,10 +17,17 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON codec for ClprServiceEndpoint.
+ *
+ * <p>Without strict mode, parsing is lenient: unknown keys are ignored and a repeated field keeps
+ * its last value. With strict mode, unknown keys, repeated fields (compared after
+ * {@code toJsonFieldName}, so "ip_address" and "ipAddress" are the same field) and a non-string
+ * ipAddress all fail with a ParseException.
  */
 public final class ClprServiceEndpointJsonCodec extends JsonCodec<ClprServiceEndpoint> {
     /**
@@ -39,13 +47,23 @@
             // omits, so an empty address with port 0 round-trips through an empty object.
             String temp_ip_address = "";
             int temp_port = 0;
+            // Names of the keys read so far, after toJsonFieldName, used to catch repeated keys.
+            final Set<String> seenFields = new HashSet<>();
             for (final var kvPair : root.pair()) {
                 // Keys go through toJsonFieldName before being matched against the camelCase names
-                // below; unmatched keys are ignored unless strictMode is set.
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                // below; unmatched keys are ignored unless strictMode is set. A key whose name has
+                // already been read is rejected in strict mode and otherwise overwrites the earlier
+                // value.
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                checkDuplicate(seenFields, fieldName, strictMode);
+                switch (fieldName) {
                     case "ipAddress" -> {
-                        // If the value is not a JSON string, STRING() is null and null is passed
-                        // to the size check instead of calling getText on it.
+                        // If the value is not a JSON string, STRING() is null. Strict mode rejects
+                        // it; otherwise null is passed to the size check instead of calling getText
+                        // on it.
+                        if (strictMode && kvPair.value().STRING() == null) {
+                            throw new ParseException("Field ipAddress must be a JSON string");
+                        }
                         temp_ip_address = JsonTools.unescape(
                                 JsonTools.checkSize("ip_address", kvPair.value().STRING() == null ? null : kvPair.value().STRING().getText(), maxSize));
                     }
@@ -57,8 +75,8 @@
             }
             return new ClprServiceEndpoint(temp_ip_address, temp_port);
         } catch (final Exception ex) {
-            // Every failure, including the strict-mode UnknownFieldException, is wrapped in a new
-            // ParseException.
+            // Every failure, including the strict-mode UnknownFieldException and the strict-mode
+            // duplicate-field and non-string ipAddress errors, is wrapped in a new ParseException.
             throw new ParseException(ex);
         }
     }
@@ -90,4 +108,22 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Records a field name read while parsing and, in strict mode, rejects a name that has already
+     * been read. Names are compared after toJsonFieldName, so keys that differ only in spelling
+     * but map to the same field count as duplicates.
+     *
+     * @param seenFields the names read so far in the current object
+     * @param fieldName the normalised name of the key being read
+     * @param strictMode whether a repeated name is an error
+     * @throws ParseException if strictMode is set and fieldName was already read
+     */
+    private static void checkDuplicate(
+            @NonNull final Set<String> seenFields, @NonNull final String fieldName, final boolean strictMode)
+            throws ParseException {
+        if (!seenFields.add(fieldName) && strictMode) {
+            throw new ParseException("Duplicate field " + fieldName);
+        }
+    }
 }
